Replacing the stored sequence numbers can leave the device worse off than before. Two tags may describe the same prefix and suffix id, most easily when both omit SuffixUniqueId, and both then go to storage under one key. If the save fails for that or any other reason, the old set has already been deleted and nothing brings it back. A replacement should store one record per prefix and suffix, with the last tag winning. If it cannot be saved, the previous numbers should be restored and the failure should still reach the caller.

The method to look at is replaceAll. It turns each tag into a record, collects the records in a list, deletes everything stored under type 93 and then saves the list. Its comment says that building all records first protects the stored set from an attribute read that throws. That is true, but it covers only the first half of the work. Whatever goes wrong in the save goes wrong after the old set is gone.

One way for the save to go wrong is built into the method itself. The key of a record is the prefix plus the suffix id, as getKeyColumns states, and the sequence number is only the value under that key. Nothing in the loop checks whether two tags produce the same pair. A tag without SuffixUniqueId gets sixteen f characters as its id, so two such tags with the same prefix always collide, even though neither looks wrong on its own.

Take three tags: prefix 3 with suffix AB12 and SeqNo 7, then prefix 4 without a suffix and SeqNo 2, then prefix 4 without a suffix and SeqNo 5. Under the present lines the list handed to saveEntities holds three records, and the last two share the key of prefix 4 and the f id. What the repository does with that is probably one of three things: reject the second, overwrite the first, or keep both. The first outcome loses the set, the second is accidental, and the third leaves a key lookup with two candidates.

So I want the records unique by key before anything is deleted. A LinkedHashMap from the pair to the record does this in one pass and keeps the rest in tag order. With the same three tags, the second put for prefix 4 replaces the first, and the list that goes to storage has two records: 3_AB12 with 7 and 4_ffffffffffffffff with 5. A repeated pair keeps the position of its first appearance, which matters little because the records are found by key.

Which duplicate should win is a real choice. Keeping the highest number is tempting, since MobileTimedCache expects each new number to be one more than the stored one. But a replacement is meant to take over what it is given, and a server may have reason to send a lower number later in the list. Last tag wins is also what an overwriting store would give today, so it is the least surprising rule. Throwing on a duplicate would refuse input that may well be working now.

The map needs a text for the pair. toKey already writes prefix, underscore and suffix before the colon and the sequence number, so I move those three appends into a small helper that both toKey and the new pair text use. The prefix is an int and contains no underscore, so the first underscore always ends it and two different pairs cannot give the same text. The output of toKey stays as it is: prefix 3, suffix AB12 and sequence 7 still give 3_AB12:7.

I pass the builder into that helper and do not let toKey call the method that returns the pair as a string. Both borrow from TempBuffers, and I do not want to depend on two borrows being safe at once. With the builder handed in, each public result involves exactly one borrow and one finish.

Unique keys remove one cause of a failed save, not all of them. Storage can be full, or the database can be locked. For those cases the old records have to be in memory before the delete, so that they can be written back. A transaction around delete and save would be neater, but nothing in these lines shows the repository offering one, and I will not assume it. Delete, save and load of the whole type are already used here, and they are enough.

The previous set is read through loadAll, but I copy each record into a fresh PrefixedSequence. There are two reasons. The returned list might be tied to the store in some way, and I want it independent of the delete that follows. Also, a loaded record may carry state in its base class that marks it as already saved, in which case saving it after a delete might not insert it. A new object with the same three values goes through saveEntities just as the records built from tags do.

On a RuntimeException from the delete or the save, the method deletes again, saves the copies and rethrows the same exception. The second delete is needed because a save may fail halfway and leave some new records behind, and mixing those with the old set would be worse than either set alone. Catching RuntimeException is enough for ordinary failures, since neither call is declared or handled as throwing anything checked here.

Suppose the store holds 3_AB12:7 and 4_CD34:2 and the new set is a single record, 3_AB12:9, whose save throws. Under the present lines the store ends up with neither old record, and the next text built by joinedKeys for the RefSeqNo parameter has lost both numbers. Under the new lines the two old records are saved again, the text names 7 and 2 as before, and the caller still receives the exception from the save.

Putting the old set back can fail as well, most likely for the same reason as the first failure. That second exception must not hide the first, because the first one explains what happened. I attach it with addSuppressed, and skip that if the repository happens to throw the very same object again, since an exception may not suppress itself. In that case the stored set may still be lost, and the comment should claim no more than an attempt.

There are small costs. Every replacement now reads the stored set once more, which should be cheap for a table of prefixes and counters. If that read throws, replaceAll now fails where it used to go on to delete, but it fails with nothing deleted. An empty tag list still clears the set, because the delete runs and an empty list is saved. Another thread can still look in between the delete and the save; I leave that alone, because a lock here could interact badly with whatever locking the repository does.

A test should pin down the three-tag example and check that prefix 4 is stored once with 5. A second test should use a repository whose save throws on the first call and check that the old prefixes, suffixes and numbers are all back and that the thrown exception is the original. A third should let that save write one record before throwing, to prove that no new record survives. Tags with distinct pairs should give the same stored records as today, and toKey should keep its text.

@@ -2,14 +2,16 @@
  * Persisted record, stored under type code 93, that holds a sequence number for each pair of an
  * integer prefix and a suffix unique id. getColumns, getValues and load list the same three fields
  * in the same order, and the prefix and suffix together form the key. The static helpers work on
- * the whole stored set through CodeRepository. replaceAll rebuilds the set from XML tags,
- * deleteAll empties it, loadByPrefixAndSuffix finds one record, and joinedKeys renders every
- * record as text.
+ * the whole stored set through CodeRepository. replaceAll rebuilds the set from XML tags, with one
+ * record per key, and tries to put the previous set back if the new one cannot be saved. deleteAll
+ * empties the set, loadByPrefixAndSuffix finds one record, and joinedKeys renders every record as
+ * text.
  */
 package app.clinical;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class PrefixedSequence extends BaseRecord implements Configuration {
 
@@ -41,7 +43,8 @@
 
 	/**
 	 * Only the prefix and suffix id form the key; the sequence number is the value stored under
-	 * that key.
+	 * that key. appendPrefixAndSuffix writes the same two fields, so the two methods have to change
+	 * together.
 	 */
 	public StringListHolder getKeyColumns() {
 		StringListHolder holder = new StringListHolder();
@@ -120,12 +123,30 @@
 	 */
 	public String toKey() {
 	    StringBuilder builder = TempBuffers.borrowBuilder();
+	    appendPrefixAndSuffix(builder);
+	    builder.append(":");
+	    builder.append(sequenceNumber);
+	    return TempBuffers.finishBuilder(builder);
+	}
+
+	/**
+	 * Renders only the key fields as prefix_suffix, for example 3_AB12. Two records have the same
+	 * text exactly when they have the same prefix and suffix id, because the prefix is a number
+	 * and the first underscore always ends it.
+	 */
+	private String prefixAndSuffixText() {
+	    StringBuilder builder = TempBuffers.borrowBuilder();
+	    appendPrefixAndSuffix(builder);
+	    return TempBuffers.finishBuilder(builder);
+	}
+
+	/**
+	 * Takes the caller's builder, so that no second one is borrowed while the first is in use.
+	 */
+	private void appendPrefixAndSuffix(StringBuilder builder) {
 	    builder.append(prefix);
 	    builder.append("_");
 	    builder.append(suffixUniqueId);
-	    builder.append(":");
-	    builder.append(sequenceNumber);
-	    return TempBuffers.finishBuilder(builder);
 	}
 
 	/**
@@ -137,6 +158,20 @@
 
 	private static DataList loadAll() {
 	    return CodeRepository.getInstance().getAllEntities(93);
+	}
+
+	/**
+	 * Copies every stored record into a new object. The copies do not depend on the stored set, so
+	 * they can be saved again after it has been deleted.
+	 */
+	private static DataList copyStoredRecords() {
+	    DataList stored = loadAll();
+	    DataList copies = new DataList();
+	    for(int i = 0 ; i < stored.size() ; i++) {
+	        PrefixedSequence ps = (PrefixedSequence) stored.get(i);
+	        copies.add(newSequence(ps.getPrefix(), ps.getSuffixUniqueId(), ps.getSequenceNumber()));
+	    }
+	    return copies;
 	}
 
 	public static PrefixedSequence loadByPrefixAndSuffix(int prefix, String suffixUniqueId){
@@ -149,12 +184,16 @@
 
 	/**
 	 * Each tag supplies Prefix, SuffixUniqueId and SeqNo, and a tag without SuffixUniqueId gets a
-	 * fixed default id. All records are built before deleteAll runs, so an attribute read that
-	 * throws leaves the stored set untouched. Only then is the old set deleted and the new one
-	 * saved.
+	 * fixed default id. When several tags give the same prefix and suffix id, the last of them
+	 * wins, so that no two saved records share a key.
+	 *
+	 * All records are built before deleteAll runs, so an attribute read that throws leaves the
+	 * stored set untouched. Only then is the old set deleted and the new one saved. If that fails,
+	 * the old set is put back as far as the repository allows, and the exception still reaches the
+	 * caller.
 	 */
 	public static void replaceAll(DataList unsavedRecords) {
-		DataList records = new DataList();
+		LinkedHashMap<String, PrefixedSequence> recordsByKey = new LinkedHashMap<String, PrefixedSequence>();
 		for(int i = 0 ; i < unsavedRecords.size() ; i++) {
 			XmlTag n = (XmlTag) unsavedRecords.get(i);
 
@@ -162,23 +201,56 @@
 			String suffixUniqueId = n.getAttributeOr(SUFFIX_KEY, "ffffffffffffffff");
 			long sequenceNumber = n.getLongAttribute("SeqNo");
 
-			PrefixedSequence ps = new PrefixedSequence();
-			ps.setPrefix(prefix);
-			ps.setSuffixUniqueId(suffixUniqueId);
-			ps.setSequenceNumber(sequenceNumber);
-
+			PrefixedSequence ps = newSequence(prefix, suffixUniqueId, sequenceNumber);
+			recordsByKey.put(ps.prefixAndSuffixText(), ps);
+		}
+
+		DataList records = new DataList();
+		for(PrefixedSequence ps : recordsByKey.values()) {
 			records.add(ps);
 		}
 
-		deleteAll();
-
-		CodeRepository.getInstance().saveEntities(records);
+		// This read has to come before the delete; afterwards there is nothing left to copy.
+		DataList previous = copyStoredRecords();
+
+		try {
+			deleteAll();
+			CodeRepository.getInstance().saveEntities(records);
+		} catch(RuntimeException e) {
+			putBack(previous, e);
+			throw e;
+		}
 	}
 
 	public static void deleteAll() {
 
 		CodeRepository.getInstance().deleteEntitiesOfType(93);
 
+	}
+
+	/**
+	 * Restores the given records after a failed replacement. The set is emptied first, because the
+	 * failed save may have stored some of the new records. If restoring fails too, that exception
+	 * is attached to the original failure and does not replace it.
+	 */
+	private static void putBack(DataList previous, RuntimeException failure) {
+		try {
+			deleteAll();
+			CodeRepository.getInstance().saveEntities(previous);
+		} catch(RuntimeException e) {
+			// An exception may not suppress itself.
+			if(e != failure) {
+				failure.addSuppressed(e);
+			}
+		}
+	}
+
+	private static PrefixedSequence newSequence(int prefix, String suffixUniqueId, long sequenceNumber) {
+		PrefixedSequence ps = new PrefixedSequence();
+		ps.setPrefix(prefix);
+		ps.setSuffixUniqueId(suffixUniqueId);
+		ps.setSequenceNumber(sequenceNumber);
+		return ps;
 	}
 
 	/**
